Deleting a schedule from the edit screen closes the screen without a word to the user. With the delete confirmation switched off this is worse: a single mistaken tap on delete makes the screen vanish, and nothing says that the schedule is gone or that the app can ask first.

After a delete, show a short message saying that the schedule was deleted. If the delete ran without asking, the message should stay up longer and also mention that delete confirmation can be turned on in settings. The way deletion itself works must not change.

Delete on this screen has two ways in: either it asks first or it deletes at once, depending on the stored deleteConfirm flag, and both end in onConfirm2. That method removes the calendar event, posts the deletion on the ScheduleEventBus, takes the lifecycle observer off and finishes the activity. The finish is its last act, so from the user's side the only sign of a deletion is that the screen goes away.

That sign is ambiguous, because leaving the screen in the ordinary way looks the same. After a dialog the user at least knows what was just agreed to. With the flag off there was no question, so a slip of the finger on the toolbar and a deliberate delete look identical, and the user who slipped may not find out until the schedule is missed. This is the case that needs the message most, and it is also where a pointer to the confirmation setting is useful.

The two cases therefore deserve different texts, but onConfirm2 takes no arguments and is shared. It is the callback method of CancelConfirmDialog.ConfirmCallback, so I don't want to alter its signature. The menu handler already builds a fresh ScheduleEditMenuListener to act as the callback for each delete, which makes the instance a natural carrier: I give it a final boolean, confirmedByDialog, set at construction. Reading the flag again inside onConfirm2 would also work most of the time, but it would report the setting at that moment and not what actually happened for this delete.

The handler currently creates the callback before it reads deleteConfirm. I swap the two, so the value is known when the instance is built, and pass it in. The key and its default of true stay as they are, so an installation that never touched the setting still gets the dialog. The two-argument constructor is private, since only this class has a reason to choose the value. The public one-argument constructor stays, because ScheduleEditActivity passes new ScheduleEditMenuListener(this) to its toolbar; it delegates with true, which gives the plain text and makes no claim that the question was skipped.

For the message itself a platform Toast fits better than anything attached to the screen's views, because the screen is closing at that very moment. I build it with the application context, so it doesn't hold on to the finishing activity. It comes after finish(), as the final statement: if one of the earlier steps throws, no message claims a deletion that did not complete. Nothing before it moves, so the existing order of the deletion steps is untouched.

Take a schedule deleted with deleteConfirm stored as true. Today the user agrees in the dialog and the screen closes in silence. With the new lines the callback is built with true, the same steps run, and 已删除该待办 appears for the short Toast duration. With deleteConfirm stored as false, today one tap closes the screen, again in silence. Afterwards the callback carries false, and the user reads 已删除该待办，可在设置中开启删除确认 for the long duration, because that text takes more time to read.

I considered offering an undo instead. By the time onConfirm2 finishes, the calendar event has been removed and the deletion has been posted, so taking it back would mean reversing each of those steps, and nothing here shows how the calendar event would be restored. Delaying the deletion would alter what the setting means to people who turned confirmation off. A message is the smaller step and leaves that choice alone. Its cost is that those people see the hint on every direct delete, which I accept because it blocks nothing and fades by itself.

Cancelling the dialog should produce no message, since the text is shown only from onConfirm2. One thing still has to be checked: whether any receiver of postDeleted already shows a text of its own, as two messages in a row would be clumsy. The class comment describes what happens on delete, so it gains a sentence about the message. The texts are constants in the class, in the same language as the dialog's question.

A test should pin down both branches: with the flag true or absent, confirming gives the plain text, and with it false, the tap gives the longer text with the settings hint. It should also check that the activity is finishing and the deleted event is posted exactly once in each case, and that opening the dialog without confirming shows no Toast. Those checks cover the real risk here, which is the boolean being passed the wrong way round.

@@ -1,13 +1,15 @@
 /*
  * Handles the toolbar menu of the schedule edit screen and also serves as the confirm callback for
  * deleting. Delete either asks first or deletes at once, depending on a stored flag, and the
- * deletion itself runs through onConfirm2 in both cases. Focus starts TomatoActivity tied to the
- * schedule's uuid.
+ * deletion itself runs through onConfirm2 in both cases. A short message then tells the user that
+ * the schedule is gone; after a delete without asking it also points to the confirm setting. Focus
+ * starts TomatoActivity tied to the schedule's uuid.
  */
 package com.valrovia.todo.Schedule.activity;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,10 +24,29 @@
  * 定义菜单项点击监听器
  */
 public final class ScheduleEditMenuListener implements Toolbar.OnMenuItemClickListener, CancelConfirmDialog.ConfirmCallback {
+    /**
+     * 弹窗确认后删除的提示
+     */
+    private static final String TEXT_DELETED = "已删除该待办";
+    /**
+     * 未经询问直接删除的提示
+     */
+    private static final String TEXT_DELETED_DIRECTLY = "已删除该待办，可在设置中开启删除确认";
+
     private final ScheduleEditActivity activity;
+    // Whether the user is asked in a dialog before this instance deletes; selects the message.
+    private final boolean confirmedByDialog;
 
     public ScheduleEditMenuListener(ScheduleEditActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param confirmedByDialog 删除前是否弹窗询问用户
+     */
+    private ScheduleEditMenuListener(ScheduleEditActivity activity, boolean confirmedByDialog) {
         this.activity = activity;
+        this.confirmedByDialog = confirmedByDialog;
     }
 
     /**
@@ -40,6 +61,18 @@
         ScheduleEventBus.getInstance().postDeleted(activity.schedule);
         activity.getLifecycle().removeObserver(activity.lifecycleObserver);
         activity.finish();
+        // Comes last, so that the message never announces a delete that did not complete.
+        showDeletedMessage();
+    }
+
+    /**
+     * 提示用户日程已删除
+     */
+    private void showDeletedMessage() {
+        String text = confirmedByDialog ? TEXT_DELETED : TEXT_DELETED_DIRECTLY;
+        int duration = confirmedByDialog ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // The screen is closing, so the message uses the application context.
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
     }
 
     @Override
@@ -52,10 +85,11 @@
         }
         // 删除
         if (item.getItemId() == R.id.item_schedule_delete) {
-            ScheduleEditMenuListener confirmCallback = new ScheduleEditMenuListener(activity);
             // The deleteConfirm key, read with default true, is the one ScheduleSettingsActivity
             // shows on its delete-confirm switch.
             boolean deleteConfirm = activity.kv.getBoolean("deleteConfirm", true);
+            // The callback remembers whether the user is asked, to pick the message after deleting.
+            ScheduleEditMenuListener confirmCallback = new ScheduleEditMenuListener(activity, deleteConfirm);
             if (deleteConfirm) {
                 CancelConfirmDialog deleteConfirmDialog = new CancelConfirmDialog(activity);
                 deleteConfirmDialog.setContentText("确定删除该待办吗？");
